On the promotion statistics rows, a metric that has not moved since the previous period has no look of its own. A ratio of "0%" is coloured exactly like a decline such as "-3%", and "+0.00%" is coloured like growth, so a flat figure reads as bad or good news. Show a zero ratio, with or without a sign, in the same neutral colour the missing-ratio placeholder already uses, for all three metrics. The ratio text itself should stay as the server sent it, and real increases, real decreases and missing ratios should look as they do today.

In `addStatisticsItem`, each of the three metrics colours its change label from the ratio text alone. An empty or null ratio becomes "- -" in `#FF999999`, a ratio containing "+" gets `#FF46C18A`, and everything else keeps whatever colour the new item starts with. The only question asked of a non-empty ratio is whether it holds a plus sign, so the code has no notion of a metric that stayed level.

Two inputs show the effect. With `orderCountRatio` equal to "0%", the present code finds no "+" and leaves `primaryColor` at the item default, which is the same outcome as for "-3%". With "+0.00%", the plus sign wins and the label turns `#FF46C18A`, the same as for "+5%". Under the new rule both strings give `#FF999999`, while "+5%" still gives `#FF46C18A` and "-3%" still keeps the default.

I want the neutral colour to be the one the placeholder already has, not a new shade. Both cases tell the reader that there is no direction to report, and the text still separates them, because a missing ratio shows "- -" and a flat one shows its own figure. I leave the text alone for the same reason: replacing "0%" with a word would change what the row says, and the need is only about colour.

The same decision is written out three times, for `primaryColor`, `secondColor` and `thirdColor`. Adding a third branch to each copy would work, but it would triple a rule that now includes number parsing, and the copies could drift apart. I therefore put the choice in one private function, `ratioColor`, which takes the ratio and returns a colour, or null when the item should keep its default. Returning null matters because the default belongs to `PromotionStatisticsItemVM`, and this class should not repeat that value. Each metric then sets its colour only when one comes back, and the "- -" text stays in the existing `TextUtils.isEmpty` branch.

To recognise zero I parse the number instead of comparing against a list of strings. The exact format the server uses for a level metric still has to be checked, and it could plausibly be "0%", "0.0%", "+0.00%" or "-0%". Trimming, dropping a trailing "%" and calling `toDoubleOrNull` covers all of these, since the parser accepts a leading sign. Parsing "-0%" yields negative zero, but comparing a value typed as `Double?` with `0.0` follows IEEE rules in Kotlin, so it still counts as equal.

The zero check has to come before the plus check, otherwise "+0.00%" would still be taken for growth. Text that does not parse, for instance "+1,200%" with its grouping comma, gives null from the parser, is not treated as flat, and falls through to the plus check as it does now. A ratio such as "+0.01%" parses to a non-zero value and stays `#FF46C18A`. If a tiny increase has been rounded to "+0.00%" before it arrives, it becomes neutral, which matches the figure the user actually reads.

The signature of `addStatisticsItem` does not change, and `PromotionTabFragment` goes through `loadStatistics`, so nothing on the calling side needs adjusting. The rule applies whatever `type` and `isQuery` are, because neither takes part in choosing the colour. The KDoc above the function says that any ratio other than an empty one or one containing "+" keeps the default, and that would no longer be true for zero, so it has to describe the flat case too.

A test should call `addStatisticsItem` with different ratios on the three metrics and read the row back from `data`. It should pin "0%", "+0.00%" and "-0%" to the neutral colour with their text intact, and "+5%" to `#FF46C18A`. "-3%" should match the colour of a fresh item, and an empty ratio should give "- -" in the neutral colour. Using a different ratio for each metric in one row would also catch a colour wired to the wrong field. Since `Color.parseColor` is an Android call, the test probably needs Robolectric or a device.

@@ -186,10 +186,30 @@
         onRefreshSuccessComplete(true)
     }
 
+    // 比率对应的颜色，返回 null 时保留条目的默认颜色
+    private fun ratioColor(ratio: String?): Int? {
+        // Zero is checked before the plus sign, so +0.00% counts as unchanged and not as growth.
+        if (ratio.isNullOrEmpty() || isFlatRatio(ratio)) {
+            return Color.parseColor("#FF999999")
+        }
+        if (ratio.contains("+")) {
+            return Color.parseColor("#FF46C18A")
+        }
+        return null
+    }
+
+    // 是否持平：去掉百分号后数值为 0，正负号不影响结果
+    private fun isFlatRatio(ratio: String): Boolean {
+        // Text that is not a plain number gives null here and is not treated as flat.
+        val number = ratio.trim().removeSuffix("%").trim().toDoubleOrNull()
+        return number == 0.0
+    }
+
     /**
      * For each of the three metrics, the ratio text picks the change label and color: an empty or
-     * null ratio shows a placeholder in a fixed color, one containing + (e.g. +5%) gets a second
-     * fixed color, and any other, such as -3%, keeps the item's default.
+     * null ratio shows a placeholder in a neutral color, a zero ratio (e.g. 0% or +0.00%) keeps its
+     * text but gets the same neutral color, any other containing + (e.g. +5%) gets a second fixed
+     * color, and the rest, such as -3%, keep the item's default.
      */
     fun addStatisticsItem(
         type: Int,
@@ -203,30 +223,24 @@
         item.primaryChange.set(it.orderCountRatio)
         if (TextUtils.isEmpty(it.orderCountRatio)) {
             item.primaryChange.set("- -")
-            item.primaryColor.set(Color.parseColor("#FF999999"))
-        } else if (it.orderCountRatio?.contains("+") == true) {
-            item.primaryColor.set(Color.parseColor("#FF46C18A"))
-        }
+        }
+        ratioColor(it.orderCountRatio)?.let { color -> item.primaryColor.set(color) }
 
         // 人数
         item.secondValue.set(it.personCount)
         item.secondChange.set(it.personCountRatio)
         if (TextUtils.isEmpty(it.personCountRatio)) {
             item.secondChange.set("- -")
-            item.secondColor.set(Color.parseColor("#FF999999"))
-        } else if (it.personCountRatio?.contains("+") == true) {
-            item.secondColor.set(Color.parseColor("#FF46C18A"))
-        }
+        }
+        ratioColor(it.personCountRatio)?.let { color -> item.secondColor.set(color) }
 
         // 销售额
         item.thirdValue.set(it.sales)
         item.thirdChange.set(it.salesRatio)
         if (TextUtils.isEmpty(it.salesRatio)) {
             item.thirdChange.set("- -")
-            item.thirdColor.set(Color.parseColor("#FF999999"))
-        } else if (it.salesRatio?.contains("+") == true) {
-            item.thirdColor.set(Color.parseColor("#FF46C18A"))
-        }
+        }
+        ratioColor(it.salesRatio)?.let { color -> item.thirdColor.set(color) }
 
         // 时间
         item.fourthValue.set(it.showTime)
